The pin-tuan pager breaks down whenever a content entry holds fewer than three goods. The first missing item aborts the fill, so a page can show images with no names or prices and cannot be tapped at all, even for goods that exist. Tapping a good also looks the list up again, by page position, at click time. If the list has been refreshed since the page was built, the tap can open a different good or crash the app. Each page should show and open exactly the goods it was built with, and leave missing slots empty.

Today instantiateItem fills a page as one all-or-nothing run inside a single try block. It first loads the three images for items 0, 1 and 2 of the entry at finalPosition. Then it sets the three names, the three prices and the three discount prices, and last it attaches the three click listeners. Any exception jumps to the catch, whose comment says missing or incomplete data leaves the page unfilled. The page is still added to the container and returned.

The ordering makes short entries behave badly. Take an entry with two goods. Both Picasso calls for slots a and b run, then getList().get(2) throws an IndexOutOfBoundsException. The page ends up with two images, no names, no prices, and a third slot showing whatever the layout holds by default. The listeners are attached only at the very end, so none of the three slots is tappable, not even the two goods that are really there. An entry with one good gives one image and nothing else.

The second weakness is in the listeners themselves. Each one captures finalPosition and calls pin.get(finalPosition).getList().get(n).getGoods_id() only when the user taps, and its comment says so. HomeFragment hands its own pin list to the adapter, and that list is probably cleared and refilled when the home data reloads. Say pin has 4 entries and position 9 gives finalPosition 1. If pin is later refilled with a single entry, a tap on that page calls pin.get(1) and throws. That happens inside onClick, on the main thread, outside the try, so the app crashes. If the list is refilled with different entries of the same length, the tap silently opens a good other than the one on screen.

I want each slot filled on its own from the item it shows, with its tap bound to that item's id at bind time. I will add a small private helper that takes the entry's goods list, an index, and the five views of one slot. When the index is past the end of the list, or the list is null, it makes the slot's LinearLayout INVISIBLE. Otherwise it casts the item to HomePinGaiList, loads the image with the same Picasso chain, and sets the name and both prices with the same "￥" prefix. It computes the id string with the same "" + conversion, so the "goods_id" extra stays a String. The listener captures that string and never touches pin again.

I choose INVISIBLE over GONE because the three slots sit side by side in pin_item. INVISIBLE keeps the shown goods in their usual places rather than letting them stretch or shift. An invisible view receives no clicks, and a freshly inflated page has no listener on a hidden slot. So a hidden slot cannot open anything.

I considered keeping finalPosition in the listeners and re-checking the bounds at click time. That would stop the crash, but a tap could still open a good that is not on screen, and the check would be repeated three times. Capturing the id once is simpler and matches what the user sees. I also considered wrapping each slot in its own try. That would keep the old style but still leave slots half filled and would swallow errors. An explicit size check says what is meant.

The try and catch stay. An empty pin still makes position % pin.size() throw, and a null pin still throws, so those cases still give a blank page as before. What is left for the catch is a broken item, such as a null element in the goods list. That error stops the fill at that slot, so I will reword the catch comment to say that. The comment before addView stays true. Every position still gets a view. getCount, isViewFromObject and destroyItem are untouched, and so is the modulo mapping.

Two comments become false and need mending. The one before the fill claims a short entry throws at the first missing item and leaves every later field unset. The one before the listeners claims the id is read from the list at click time. The class header says each page shows three goods, and that becomes "up to three". One small difference worth noting: getGoods_id is now called while the page is built, not when it is tapped. If it ever threw, the catch would absorb that and leave the rest of the page unfilled, instead of crashing on a tap.

Using the same two examples under the new code: the two-good entry shows slots a and b complete, with name, price and discount price, and both open PinTuanInfoActivity with their ids. Slot c is invisible. The position-9 page, built when finalPosition was 1, keeps opening the good it displays after pin shrinks to one entry, with no exception. As long as pin is not changed after the page is built, an entry with three goods looks and behaves exactly as before.

A test should bind an entry with one, two and three goods and check three things: which slot layouts are visible, that the texts carry the "￥" prefix, and that the click on a visible slot starts an intent with the expected "goods_id" string. It should also change pin after instantiateItem and confirm that the tap still carries the original id.

@@ -1,6 +1,6 @@
 /*
  * Supplies pages for a ViewPager that seems endless: getCount reports FAKE_BANNER_SIZE, and
- * instantiateItem maps each page index onto the content list by modulo. Each page shows three
+ * instantiateItem maps each page index onto the content list by modulo. Each page shows up to three
  * goods from one content entry, each with image, name, price and discount price, and tapping one
  * opens PinTuanInfoActivity with that good's id. instantiateItem inflates each page fresh, adds it
  * to the container and returns the page view itself as its key; isViewFromObject compares keys by
@@ -77,55 +77,16 @@
 			// An empty list makes the modulo throw, and so does a null list; the catch below turns
 			// both into a blank page.
 			finalPosition = position % pin.size();
-			// Items 0, 1 and 2 of the entry fill slots a, b and c; an entry with fewer than three
-			// items throws at the first missing one, and every field after that stays unset.
-			Picasso.with(mContext).load(((HomePinGaiList) pin.get(finalPosition).getList().get(0)).getGoods_imgURL()).fit().centerCrop().into(pin_item_imga);
-			Picasso.with(mContext).load(((HomePinGaiList) pin.get(finalPosition).getList().get(1)).getGoods_imgURL()).fit().centerCrop().into(pin_item_imgb);
-			Picasso.with(mContext).load(((HomePinGaiList) pin.get(finalPosition).getList().get(2)).getGoods_imgURL()).fit().centerCrop().into(pin_item_imgc);
-			pin_item_namea.setText(((HomePinGaiList) pin.get(finalPosition).getList().get(0)).getGoods_name());
-			pin_item_nameb.setText(((HomePinGaiList) pin.get(finalPosition).getList().get(1)).getGoods_name());
-			pin_item_namec.setText(((HomePinGaiList) pin.get(finalPosition).getList().get(2)).getGoods_name());
-			// Both prices are shown with a "￥" prefix, e.g. "￥99".
-			pin_item_onepricea.setText("￥"+((HomePinGaiList) pin.get(finalPosition).getList().get(0)).getGoods_money());
-			pin_item_onepriceb.setText("￥"+((HomePinGaiList) pin.get(finalPosition).getList().get(1)).getGoods_money());
-			pin_item_onepricec.setText("￥"+((HomePinGaiList) pin.get(finalPosition).getList().get(2)).getGoods_money());
-			pin_item_pricea.setText("￥"+((HomePinGaiList) pin.get(finalPosition).getList().get(0)).getGoods_discount_money());
-			pin_item_priceb.setText("￥"+((HomePinGaiList) pin.get(finalPosition).getList().get(1)).getGoods_discount_money());
-			pin_item_pricec.setText("￥"+((HomePinGaiList) pin.get(finalPosition).getList().get(2)).getGoods_discount_money());
-			// Each listener captures finalPosition and reads pin again when tapped, so the
-			// goods_id comes from the list as it stands at click time.
-			pin_item_layouta.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View clicked) {
-					
-					Intent intent=new Intent(mContext,PinTuanInfoActivity.class);
-					// "" + turns the id into a String, so the extra is stored as a String.
-					intent.putExtra("goods_id", "" + ((HomePinGaiList) pin.get(finalPosition).getList().get(0)).getGoods_id());
-					mContext.startActivity(intent);
-				}
-			});
-			pin_item_layoutb.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View clicked) {
-					Intent intent=new Intent(mContext,PinTuanInfoActivity.class);
-					intent.putExtra("goods_id", "" + ((HomePinGaiList) pin.get(finalPosition).getList().get(1)).getGoods_id());
-					mContext.startActivity(intent);
-				}
-			});
-			pin_item_layoutc.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View clicked) {
-					Intent intent=new Intent(mContext,PinTuanInfoActivity.class);
-					intent.putExtra("goods_id", "" + ((HomePinGaiList) pin.get(finalPosition).getList().get(2)).getGoods_id());
-					mContext.startActivity(intent);
-				}
-			});
+			// Items 0, 1 and 2 of the entry fill slots a, b and c. Each slot is filled on its own,
+			// so an entry with fewer than three items still shows the goods it has and leaves the
+			// missing slots invisible.
+			List<?> goods = pin.get(finalPosition).getList();
+			bindSlot(goods, 0, pin_item_layouta, pin_item_imga, pin_item_namea, pin_item_onepricea, pin_item_pricea);
+			bindSlot(goods, 1, pin_item_layoutb, pin_item_imgb, pin_item_nameb, pin_item_onepriceb, pin_item_priceb);
+			bindSlot(goods, 2, pin_item_layoutc, pin_item_imgc, pin_item_namec, pin_item_onepricec, pin_item_pricec);
 			
 		} catch (Exception e) {
-			// missing or incomplete data leaves the page unfilled
+			// a missing or empty list, or a broken item, leaves the rest of the page unfilled
 		}
 	
 	
@@ -141,6 +102,34 @@
 		container.removeView((View) object);
 	}
 
+	// Fills one slot of a page from item index of goods, or hides the slot when the entry has no
+	// such item. The slot's tap opens the good shown here; its id is fixed when the page is built.
+	private void bindSlot(List<?> goods, int index, LinearLayout layout, ImageView img, TextView name,
+			TextView oneprice, TextView price) {
+		if (goods == null || index >= goods.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		HomePinGaiList good = (HomePinGaiList) goods.get(index);
+		layout.setVisibility(View.VISIBLE);
+		Picasso.with(mContext).load(good.getGoods_imgURL()).fit().centerCrop().into(img);
+		name.setText(good.getGoods_name());
+		// Both prices are shown with a "￥" prefix, e.g. "￥99".
+		oneprice.setText("￥"+good.getGoods_money());
+		price.setText("￥"+good.getGoods_discount_money());
+		// "" + turns the id into a String, so the extra is stored as a String.
+		final String goodsId = "" + good.getGoods_id();
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View clicked) {
+				Intent intent=new Intent(mContext,PinTuanInfoActivity.class);
+				intent.putExtra("goods_id", goodsId);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 	private class ViewHolder {
 		ImageView pin_item_imga;
 		ImageView pin_item_imgb;
